The plant picker for reminders always shows its plants in a single column, however wide the window is. On a tablet, or on a large phone in landscape, that wastes most of the width, and users have to scroll through far more of the list than necessary to find a plant. The picker should show plants side by side in two or three columns when there is room. Narrow windows should keep the single column. Users with enlarged text should get fewer columns, so that names stay readable. The layout should also follow width changes while the screen stays open.

The picker hands `binding.plantsList` a plain `LinearLayoutManager(requireContext())` in `setupView`. That manager is vertical by default and puts exactly one item on each line. Nothing in that setup looks at the window, so a window 1280 dp wide gets the same single column as one 411 dp wide. The row layout probably stretches to the full width, which leaves a wide empty band beside each plant name. This screen exists to find one plant and tap it, so the number of plants in view at once matters here.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package as the current manager, and it extends `LinearLayoutManager`. With a span count of one, it also places one item per line from top to bottom, so a narrow window should look as it does today. The adapter is still assigned to the list in the same way, and `submitList` still receives the whole list from `viewModel.plants`, so neither the data flow nor the click path needs to know about columns.

I could keep `LinearLayoutManager` for narrow windows and create a grid only for wide ones. That would mean swapping managers whenever the width crosses the limit, and a fresh manager does not carry over the scroll position of the old one. With a single `GridLayoutManager`, a width change is only an assignment to `spanCount`, which does nothing when the value is the same and requests a layout when it differs. A resource integer with width qualifiers is another option, but it needs several resource files and cannot take the text size into account continuously.

The column count comes from the available width divided by a minimum column width. I choose 360 dp as that minimum, because it is a common phone width and the rows are evidently meant to work on a phone. Two columns therefore start at 720 dp, and every column is at least as wide as a small phone. I cap the result at three, since on a very wide window a fourth column makes the list harder to scan. The lower bound of one is a correctness matter as well, because `GridLayoutManager` rejects a span count below one and integer truncation gives zero for any width under 360 dp.

Enlarged text needs its own treatment. A row that fits at 360 dp with the default text size can truncate the plant name when the user has raised the font scale. I multiply the minimum column width by `fontScale`, so larger text asks for wider columns. I do not let a scale below 1 shrink the minimum, because images and paddings in a row probably do not shrink with the text. The only effect of the font scale is therefore to reduce the number of columns.

Some values make this concrete. At 411 dp and font scale 1, the quotient is about 1.14, so the list keeps one column as it has now. At 800 dp the present code still gives one column, while the new calculation gives about 2.2 and so two columns. At 1280 dp it gives about 3.6, which becomes three. At 800 dp with a font scale of 1.3, the minimum rises to 468 dp, the quotient is about 1.7, and the list stays at one column.

The width can also change while the screen is open, through rotation, split screen or a resized window. If the activity is recreated, `setupView` probably runs again and reads the current configuration. If the activity handles the change itself, the view survives and a count chosen only in `setupView` goes stale. I therefore override `onConfigurationChanged` and recompute from the `newConfig` it receives. That callback can arrive while the fragment has no view, and the binding is built from `requireView()`, so the override returns early when `view` is null.

I read `screenWidthDp` from the configuration instead of measuring the list. The list has no width yet when `setupView` runs, and changing the span count from a layout callback would request a layout during layout. The cost is that the figure describes the window and not the list itself. That is accurate as long as the picker fills the window, which is probably the case but still has to be checked for any host that places it in a side pane.

Little else has to change. The bottom padding for the navigation bar is set on the list itself, so it applies below the last line of a grid just as it does below a single column. `buildArgs` keeps its signature and its stored key, so navigation to this screen is unaffected. The description at the top of the file should mention the columns, since it summarises what the screen does.

A test should pin down the boundaries: 719 dp gives one column and 720 dp gives two, 1080 dp gives three, and 1600 dp still gives three. It should also cover a width of 0, which must give one, and a font scale of 0.85, which must give the same result as 1. A fragment test could then send a new configuration to a live view and check `spanCount`, and send one without a view to confirm that nothing throws.

@@ -2,16 +2,18 @@
  * Screen for picking a plant for a reminder. It may receive a preselected plant id through
  * buildArgs and passes that id to its Koin-built view model. While the view is at least STARTED,
  * it collects viewModel.plants into RemindersPlantAdapter. Row clicks go back to
- * viewModel.onItemClicked.
+ * viewModel.onItemClicked. The plants are laid out in one to three columns, depending on the
+ * window width and the user's font scale.
  */
 package org.belrelix.wtplant.app.view.plants.reminders.selectplant
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.view.base.BaseFragment
 import org.belrelix.wtplant.app.view.util.extensions.setupMaterialSharedXEnterReturnTransition
@@ -29,6 +31,17 @@
 
     companion object {
         private const val SELECTED_PLANT_ID = "plant_id"
+
+        /**
+         * The narrowest column that still shows a plant row well at the default font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this make the list hard to scan, even on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * A null plantId is stored as a null value under the key.
          */
@@ -52,6 +65,18 @@
         )
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is recreated and setupView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding needs a view, and this callback can arrive while there is none.
+        if (view == null) return
+        val gridLayoutManager = binding.plantsList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getPlantColumnCount(newConfig)
+    }
+
     override fun setupData() {
         super.setupData()
         // The scope is tied to the view's lifecycle, so collection ends when the view is
@@ -68,7 +93,10 @@
     override fun setupView() {
         super.setupView()
         binding.titleBarView.setBtnBackClickListener { onBackPressed() }
-        binding.plantsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.plantsList.layoutManager = GridLayoutManager(
+            requireContext(),
+            getPlantColumnCount(resources.configuration)
+        )
         binding.plantsList.adapter = plantsAdapter
     }
 
@@ -87,4 +115,17 @@
         binding.plantsList.setupBottomPaddingLikeNavigationBarHeight()
     }
 
+    /**
+     * Returns how many columns fit into the window, from 1 to MAX_COLUMN_COUNT.
+     */
+    private fun getPlantColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns. A scale below 1 does not narrow them, because only
+        // the text of a row gets smaller.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 }
